The area picker ignores the area the address already has, so correcting only the district means scrolling through all three levels again. When the current area exists in the area data, the picker should open on it, whether it was just picked or came with the edited address. Otherwise it should open as today.

The picker is built, given its three lists through setPicker and shown straight away. Nothing between setPicker and show tells it which entries to start on, so it probably opens on the first entry of every level each time. Someone who only wants a different district has to find the same province and city again. Confirming without scrolling would also replace a correct area with whatever the wheels started on.

The current area is held as text: tx after a pick, otherwise provinceText from the address being edited. I could remember the three indexes when the user picks, but that would do nothing for an edited address, which brings only text. Looking the text up in the AreaDataLoader lists serves both cases with one function and needs no new state. I build each candidate with the same "-" separator instead of splitting the text, so a name that itself contains a hyphen still matches. Checking the prefix at the first two levels skips every province and city that cannot match.

Take a current area of "广东省-深圳市-南山区". Under the present lines that value plays no part in opening the picker. Under the new lines, if 广东省 is at index i, 深圳市 at j within it and 南山区 at k within that, findAreaOptions returns Triple(i, j, k), and setSelectOptions receives those three positions. If the text is only "广东省", it does not start with "广东省-", so the result is null and setSelectOptions is not called. The same happens when there is no area at all, or when the saved name is no longer in the data. I prefer that to a partial selection, which could look as if the whole area had been recognised.

The selection has to come after setPicker, because the wheels need their lists before positions mean anything, and before show. A test should pin down a full match away from the first entries, a text with only one level, and a null area. It should also check that a fresh pick in tx wins over provinceText. Whether saved addresses always use the hyphenated form still has to be checked; any that do not simply keep today's opening position.

@@ -151,8 +151,29 @@
             // The three lists must be nested with matching sizes, or the picker indexes above go
             // out of range.
             setPicker(AreaDataLoader.options1Items, AreaDataLoader.options2Items, AreaDataLoader.options3Items)
+            // Open on the current area; an unknown one leaves the picker at its default position.
+            findAreaOptions()?.let { (first, second, third) -> setSelectOptions(first, second, third) }
             show()
         }
+    }
+
+    /**
+     * 查找当前省市区在选择器中的位置，找不到时返回 null
+     */
+    private fun findAreaOptions(): Triple<Int, Int, Int>? {
+        // A new pick wins over the stored text; both are matched as "first-second-third".
+        val current = tx ?: provinceText ?: return null
+        for (i in AreaDataLoader.options1Items.indices) {
+            val first = AreaDataLoader.options1Items[i].getPickerViewText() + "-"
+            if (!current.startsWith(first)) continue
+            for (j in AreaDataLoader.options2Items[i].indices) {
+                val second = first + AreaDataLoader.options2Items[i][j] + "-"
+                if (!current.startsWith(second)) continue
+                val k = AreaDataLoader.options3Items[i][j].indexOfFirst { second + it == current }
+                if (k >= 0) return Triple(i, j, k)
+            }
+        }
+        return null
     }
 
     private fun closeSoftInput() {
